When a command is saved with both the name and the command body empty, the form only complains about the name. The user fixes that, saves again, and only then learns that the body is missing too. The form also scrolls, so after a rejected save the error can sit off screen, and the save then appears to do nothing.

A rejected save should mark every empty field at once and bring the first marked one into view, each time the user tries. Typing in a field should clear only that field's error. Valid input should save as it does today.

The validation result lives in one string, `failedField`, which holds "name", "body" or the empty string. `save()` fills it with a `when` that tests the name first, so the body is only reported when the name is already acceptable. The form therefore cannot express that both fields are wrong, even though `ok` is computed from both of them.

With the name set to two spaces and the body empty, `ok` is false today and `failedField` becomes "name", so only the name error appears. If the user then types "Build" as the name and saves again, `failedField` becomes "body" and a second error turns up. That is two rejected saves for facts that were both known at the first one.

The other half of the problem is visibility. The header comment says that the form scrolls above a row of buttons, so the buttons stay reachable while the fields move. If the body holds a long script and the user has scrolled down through it, a save with an empty name sets the name error on a field that may be above the visible area. Nothing in `save()` reacts to the failure beyond setting the string, so the user can press save repeatedly and see no response.

I replace the string with two booleans, `nameFailed` and `bodyFailed`. I could keep the string and add a fourth value such as "both", but then clearing one error while the user types would have to turn "both" into the name of the other field. With separate flags, each `onValueChange` sets its own flag to false and cannot affect the other. Both flags stay in `rememberSaveable`, as `failedField` is, so the errors survive a configuration change together with the typed text.

For the scrolling I use a `BringIntoViewRequester` per field. Scrolling to the top would be enough for the name, but the body would need a measured offset, and a fixed target would move the form even when the field is already in view. The requester asks the scrolling parent for only the movement that is needed. Requesting focus is another option, but it would open the keyboard without being asked, and it may not scroll at all when the field already has focus. The requester API is marked experimental in some versions of the foundation library, so the screen opts in to `ExperimentalFoundationApi`.

The scroll has to run after every rejected save, not only when a flag changes. If the user ignores the error, scrolls away and saves again, both flags keep their values, and an effect keyed on them would not restart. I therefore count rejected saves in `failedSaves` and key the `LaunchedEffect` on that count. The counter uses plain `remember` on purpose: a restored count above zero would start the effect again and move the form right after a rotation, although nobody pressed save.

The error text only appears as a result of the same save, so the field probably grows at that moment. The effect waits for one frame with `withFrameNanos` before it asks for the scroll, so that the requested area includes the error and not just the field's earlier size. It then checks `nameFailed` before `bodyFailed`, which matches the order of the fields in the form. If the user clears both flags in that short interval, nothing scrolls.

The requester needs a modifier to attach to, and the existing calls to `EditorField` pass none. Rather than assume that it accepts one, I wrap each call in a `Column`. Should `EditorField` place more than one element directly in its parent, a bare wrapper would lose the gap between them, so each wrapper repeats the form's `Arrangement.spacedBy(10.dp)`. The outer spacing between the two fields is still supplied by the form's own column.

Under the new lines, two spaces and an empty body give `nameFailed` and `bodyFailed` both true, both errors show, and the name is brought into view. With an empty name and the body "make test", only `nameFailed` is true, and a long body in its place gives the same result from any scroll position. With the name "Build" and an empty body, only the body is marked and it becomes the scroll target. When both fields have text, `ok` is true and the path through `upsertCommand` to `onSaved()` is as before.

A UI test should save with both fields blank and expect both error texts and no call to `onSaved`. It should then type in the name and expect the body error to remain. A second test should fill the body with enough lines to scroll, save from the bottom with an empty name, and check that the name field is displayed. It should scroll down and save once more, because that repeated attempt is the case the counter exists for.

@@ -1,27 +1,34 @@
 /*
  * Shows a form for adding or editing one command, made of a name and a command body, using the
- * entry found in the repository's config. The typed text and the name of the field that failed
+ * entry found in the repository's config. The typed text and a flag for each field that failed
  * validation are kept in saveable state. Saving trims both fields, writes the item to the
- * repository and then calls onSaved. The form scrolls above a row of buttons.
+ * repository and then calls onSaved. A rejected save flags every empty field and scrolls the
+ * first of them into view. The form scrolls above a row of buttons.
  */
 package org.vellafen.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -30,6 +37,7 @@
 import org.vellafen.app.config.CommandItem
 import org.vellafen.app.config.ConfigRepository
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EditCommandScreen(
     repo: ConfigRepository,
@@ -43,17 +51,27 @@
     // rememberSaveable keeps the user's edits across configuration changes.
     var name by rememberSaveable { mutableStateOf(existing?.name ?: "") }
     var body by rememberSaveable { mutableStateOf(existing?.command ?: "") }
-    // Holds "name", "body" or "" (no error); only one field is flagged at a time.
-    var failedField by rememberSaveable { mutableStateOf("") }
+    // Each field has its own flag, so both errors can show at once.
+    var nameFailed by rememberSaveable { mutableStateOf(false) }
+    var bodyFailed by rememberSaveable { mutableStateOf(false) }
+    // Counts rejected saves, so a repeated attempt scrolls again even if the flags stay the same.
+    // Not saveable: restoring the screen must not move the form.
+    var failedSaves by remember { mutableStateOf(0) }
+    val nameInView = remember { BringIntoViewRequester() }
+    val bodyInView = remember { BringIntoViewRequester() }
+    LaunchedEffect(failedSaves) {
+        if (failedSaves > 0) {
+            // Wait a frame so that the error text is part of the area scrolled into view.
+            withFrameNanos { }
+            if (nameFailed) nameInView.bringIntoView()
+            else if (bodyFailed) bodyInView.bringIntoView()
+        }
+    }
     fun save() {
-        val ok = name.trim().isNotEmpty() && body.trim().isNotEmpty()
-        // Name is checked first, so with name "  " and body "" only the name error shows;
-        // whitespace-only text counts as empty.
-        failedField = when {
-            name.trim().isEmpty() -> "name"
-            body.trim().isEmpty() -> "body"
-            else -> ""
-        }
+        // Whitespace-only text counts as empty.
+        nameFailed = name.trim().isEmpty()
+        bodyFailed = body.trim().isEmpty()
+        val ok = !nameFailed && !bodyFailed
         if (ok) {
             // A new item is passed with an empty id, and an edited item keeps its commandId.
             repo.upsertCommand(
@@ -66,6 +84,8 @@
             // This is reached only after a successful upsert; failed validation stays on the
             // screen.
             onSaved()
+        } else {
+            failedSaves++
         }
     }
 
@@ -87,14 +107,25 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 EditorTitle(R.string.screen_cmd_edit_title)
-                EditorField(stringResource(R.string.cmd_lbl_name), name, onValueChange = {
-                    if (failedField == "name") failedField = ""
-                    name = it
-                }, error = if (failedField == "name") stringResource(R.string.cmd_err_name) else "")
-                EditorField(stringResource(R.string.cmd_lbl_body), body, onValueChange = {
-                    if (failedField == "body") failedField = ""
-                    body = it
-                }, imeAction = ImeAction.Default, minLines = 3, error = if (failedField == "body") stringResource(R.string.cmd_err_body) else "")
+                // Each field is wrapped so that it can be scrolled into view on its own.
+                Column(
+                    modifier = Modifier.fillMaxWidth().bringIntoViewRequester(nameInView),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    EditorField(stringResource(R.string.cmd_lbl_name), name, onValueChange = {
+                        nameFailed = false
+                        name = it
+                    }, error = if (nameFailed) stringResource(R.string.cmd_err_name) else "")
+                }
+                Column(
+                    modifier = Modifier.fillMaxWidth().bringIntoViewRequester(bodyInView),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    EditorField(stringResource(R.string.cmd_lbl_body), body, onValueChange = {
+                        bodyFailed = false
+                        body = it
+                    }, imeAction = ImeAction.Default, minLines = 3, error = if (bodyFailed) stringResource(R.string.cmd_err_body) else "")
+                }
                 Text(stringResource(R.string.cmd_lbl_example), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             EditorButtons(onPrimary = { save() }, onBack = onBack)
